On the order details screen, the call control for the driver does nothing when tapped, while the one for the customer opens the dialer. Store staff need a working way to reach the driver from the order.

Tapping it should let them choose between calling the driver and writing a text message. The message should start with the order number, when it is known, so nobody has to type it. If the order has no driver phone number, a short notice should say so. New wording should follow the saved language, as the item count does. Calling the customer stays as it is.

The gap is plain in the row's click listeners. The customer control calls calling with the activity and order.customer_details?.customer_phone, which starts an ACTION_DIAL intent. Right after it, llCallDriver gets a setOnClickListener whose body is empty. The tap is consumed and nothing follows: no dialer, no message, no sign that the control is unfinished. Staff who need to know where a delivery is have to copy the number out by hand.

The smallest repair is to pass the driver's phone to calling and stop there. That fixes the dead control, but a driver is often on the road and cannot pick up, and a text that names the order is the natural second choice. So I want the tap to open a short list with two entries, call and message. The call entry reuses calling unchanged, so dialling the driver behaves just like dialling the customer, including the catch that prints an exception when no activity takes the intent.

For the message I use ACTION_SENDTO with an smsto: address, the counterpart of the tel: address already used for dialling. It opens the user's messaging app with the recipient filled in and leaves sending to the user, so it needs no SMS permission. The text goes into the sms_body extra, which messaging apps commonly honour. An app that ignores it still opens on the right recipient, which is an acceptable way to degrade. Failures are caught and printed, in line with what the dialling helper does.

The message needs the order number, and the row does not have it. CustomAdapter is built from the activity, the order, the layout manager and the language, and bindItems receives those same four things. The number lives in the view model's orderNo. I could read orderNo.value once while constructing the adapter, but that ties the result to timing: if the order is delivered before the number, the row keeps a null for as long as that adapter lives. Passing a function that reads the value on tap avoids this, because by then the number has most likely arrived.

That function becomes the last constructor parameter, with a default that returns null, so constructing the adapter with the present four arguments stays valid. It then travels through onBindViewHolder into bindItems alongside lang. I convert the value with toString behind a safe call, so the row only deals with a nullable string whatever type the view model holds. Reading the toolbar title instead would tie the row to a display string with its own prefix, which I don't want.

Take an order whose driver phone is 5550100 and whose number is 1042, with the language set to "en". Today a tap on llCallDriver runs the empty body and the screen does not change. Afterwards the tap shows Call and Message. Call starts the dial intent for tel:5550100, and Message opens smsto:5550100 with the body "Order # 1042: ", ready for the rest of the sentence. If the order number is still null, the message opens without a body, so it never says "Order # null".

The other case is an order without a usable driver number. With an empty driver_phone, today's tap is again silent. Offering the list there would be misleading, since both entries would lead to an address with no recipient. So I check for a null or blank number first and show a short toast, "Driver phone number not available", without opening the list. The customer path gets no such check, because its behaviour is not part of this request.

The row already receives lang, and the item-count label uses it so that exactly "en" gives English and anything else gives the other wording. I follow the same rule for the two entries, the notice and the message prefix, with Portuguese as the other wording. New string resources would be tidier, but they would mean touching other files for four short texts. The cancel button uses the existing cancel string, which follows the resource locale, so it could differ from the entries if the saved language and the device language disagree. I accept that.

The dialog is built on the activity that already reaches bindItems, so it gets the right theme and window without any new plumbing. The push notification service opens this screen with a plain Intent for OrderDetailsActivity, and nothing about starting the screen changes, so that entry point needs no attention.

A test should pin down three things on the driver control. With a number present, choosing the first entry fires ACTION_DIAL with the tel: address, and the second fires ACTION_SENDTO with the smsto: address and a body that contains the order number. With a null or blank number, no dialog appears and no intent is started. It is also worth covering an order number that is set only after the row has been bound, since that is the case the function parameter exists for.

@@ -227,7 +227,10 @@
             rvPosts.layoutManager = linearLayoutManager
             // Creates a new adapter on each delivery, so every update rebinds the whole detail
             // row.
-            val adapter = CustomAdapter(this, it, linearLayoutManager, lang)
+            // The order number is read on demand, since it may arrive after the order itself.
+            val adapter = CustomAdapter(this, it, linearLayoutManager, lang) {
+                viewModel.orderNo.value?.toString()
+            }
             rvPosts.adapter = adapter
 
         })
@@ -284,7 +287,9 @@
         var activity: Activity,
         var order: OrderDetailsResponse,
         val layoutManager: LinearLayoutManager,
-        val lang: String
+        val lang: String,
+        // Gives the order number for messages to the driver, or null while it is unknown.
+        val orderNo: () -> String? = { null }
     ) :
         RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
 
@@ -300,7 +305,8 @@
                 activity: Activity,
                 order: OrderDetailsResponse,
                 layoutManager: LinearLayoutManager,
-                lang: String
+                lang: String,
+                orderNo: () -> String?
             ) {
                 itemView.tvOrderStatus.text = order.details?.status_text
                 itemView.tvAmount.text = order.payment_details?.amount
@@ -382,6 +388,7 @@
 
                 }
                 itemView.llCallDriver.setOnClickListener {
+                    openDialogForDriverContact(activity, order.driver_details?.driver_phone, orderNo(), lang)
 
                 }
 
@@ -439,6 +446,47 @@
                     e.printStackTrace()
                 }
             }
+
+            /**
+             * Offers calling or texting the driver. Without a phone number neither could reach
+             * anyone, so a toast is shown instead of the choices.
+             */
+            private fun openDialogForDriverContact(activity: Activity, phone: String?, orderNo: String?, lang: String) {
+                if (phone.isNullOrBlank()) {
+                    val notice =
+                        if (lang.equals("en")) "Driver phone number not available" else "Telefone do motorista não disponível"
+                    Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                val choices = if (lang.equals("en")) arrayOf("Call", "Message") else arrayOf("Ligar", "Mensagem")
+                val builder = AlertDialog.Builder(activity)
+                builder.setItems(choices) { _, which ->
+                    when (which) {
+                        0 -> calling(activity, phone)
+                        1 -> messaging(activity, phone, orderNo, lang)
+                    }
+                }
+                builder.setNegativeButton(activity.getString(R.string.cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                builder.show()
+            }
+
+            /**
+             * Opens the messaging app on the given number, with a text that starts with the order
+             * number when it is known. Failures are caught and printed, as in calling.
+             */
+            private fun messaging(activity: Activity, phone: String?, orderNo: String?, lang: String) {
+                try {
+                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${phone}"))
+                    if (!orderNo.isNullOrBlank())
+                        intent.putExtra("sms_body", "${if (lang.equals("en")) "Order" else "Pedido"} # $orderNo: ")
+                    activity.startActivity(intent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
 
         /**
@@ -460,7 +508,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindItems(activity, order, layoutManager, lang)
+            holder.bindItems(activity, order, layoutManager, lang, orderNo)
         }
 
     }
